An account's gender and kind are bare numbers whose meaning lives only in trailing comments, so any screen that wants to show or test them has to repeat the magic values and the Chinese wording. Give both codes named values with their wording, let an account be read and filled in by those names, and let it describe itself in one line: name, then gender and kind in brackets. Fall back to the login name when the user name is blank, and leave out missing or unrecognised codes. The existing numeric properties must keep working unchanged, with no new bean properties.

The account object carries two coded values. The gender field is an Integer whose trailing comment says 0 is 女 and 1 is 男, and the kind field is a Long whose trailing comment says 0 is 教师, 10 is 管理人员 and 100 is 测试人员. Those comments are the only place where the codes are explained, and a comment is something no caller can compile against.

The practical effect falls on whoever displays or tests an account. The account list already shows the school name, user name and login name as text, and it appends "(在线)" to the login name in one case. If it wanted to show whether a row belongs to a teacher or an administrator, it would have to write 10L and the word 管理人员 itself, and the next screen would do so again. That matters on a screen for switching accounts, since one person may well hold more than one kind of account.

So I want the meaning of the codes to sit next to the fields that hold them. The two comments describe closed sets of values with a word for each, which is precisely what an enum expresses. I add a nested Gender with FEMALE and MALE and a nested Kind with TEACHER, MANAGER and TESTER, each constant carrying its numeric code and its label. The numbers and the labels are taken straight from the comments, so nothing about the meaning is new.

The simpler alternative is a handful of integer constants. That would name the numbers but leave the wording homeless, and the wording is half of what a screen needs. It would also leave every caller with its own chain of comparisons to get from a code to a word. The opposite extreme is to change the field types to the enums, and I rule that out: getGender and getKind hand out an Integer and a Long, callers may rely on that, and these objects are probably filled from server responses that carry the plain numbers.

Because of that, the fields stay as they are and the enums are a view on top. genderType() and kindType() translate the stored number on each call through fromCode. There is no second field holding the enum, so the number and its name cannot drift apart when somebody calls the ordinary setter later.

The method names are deliberate. A bean-style name such as getKindLabel or isTeacher would look like a property to many JSON libraries, and an account that gets serialised would suddenly carry an extra entry. I have not checked which library handles this class, so the safe course is to choose names that do not begin with get, set or is on the account itself. genderType, kindType, withGender, withKind and describe all satisfy that. The getLabel method lives on the enums, which are never the type of an account property.

The same thinking applies to writing by name. An overload of setKind that takes a Kind would be tempting, but a call passing a literal null would then be ambiguous and stop compiling, and a mapper that looks for a setter by name could find two. withGender and withKind avoid both problems. They change the object they are called on and return it, so they fit into a setter chain; I say so in their comments, because a with-method elsewhere sometimes means a copy.

Null needs care in two directions. Reading a null code gives a null enum, since fromCode returns early before any unboxing takes place. Writing a null name clears the field: the conditional expression pairs null with a primitive code, so its type is the boxed one and no unboxing of null happens. An Integer or Long field therefore ends up null, which is the same state as an account that never had the value.

Unrecognised codes are the other case. The server may introduce a kind of 50 one day, and an older client should neither crash nor guess. fromCode returns null for it, while the raw number stays in the field and getKind still reports it. I prefer this to throwing, since these values come from outside, and to a made-up word for unknown, which would put text on the screen that nobody has defined.

The one-line description is built from these pieces. describe() starts with the user name, or with the login name if the user name is null or only whitespace, and then appends the known labels in ordinary brackets separated by a comma. Plain ASCII brackets match the "(在线)" suffix already used in the list. If neither code is known there are no brackets at all, and if only one is known there is no stray comma.

Take an account with user name 李雷, gender 1 and kind 10. Today the object can only give back the three values separately, and the caller has to know that 1 means 男 and 10 means 管理人员. With the new lines genderType() gives Gender.MALE, kindType() gives Kind.MANAGER, and describe() gives "李雷(男,管理人员)".

Take a second account with a blank user name, login name t001, gender 0 and kind 50. Here the zero matters: it is a real value meaning 女, not an absent one, and the lookup compares codes rather than testing for zero. describe() gives "t001(女)", because 50 matches no Kind. If the gender were null as well, the result would be just "t001". If both names were null, the text would hold only the brackets and labels, or be empty when the codes are unknown too; I accept that rather than inventing a placeholder.

The trailing comments on the two fields change with this. Once the enums state the codes, a second copy beside each field could go stale, so those comments now point at Gender and Kind. The comment at the top of the file gains a sentence about them. The remark above the kind field on declaration order remains true, as the accessors that use kind still come before it.

A test should pin every code in both directions: 0 and 1 for gender, and 0, 10 and 100 for kind, each read through the type method and written through the with-method and then read back as the plain number. It should also cover null and an unknown code such as 50, checking that getKind still returns 50. For describe() the cases worth fixing are both labels, one label, none, and the fallback to the login name for a null and for a whitespace user name. Having the list use the description is a separate step, and the existing rows look the same until someone takes it.

@@ -1,11 +1,79 @@
 /*
  * Holds an account's id, tenant id and school name, login name and password, profile details,
  * activation data, device fingerprint, flag, kind and expiry date. All setters except setId return
- * this, so values can be chained in one expression.
+ * this, so values can be chained in one expression. The nested Gender and Kind name the numeric codes
+ * held in gender and kind, and describe() puts an account into words.
  */
 package com.bravirex.facesignin.vo;
 
 public class SwitchLoginVo {
+    /**
+     * Names for the gender codes. The field itself keeps the plain number.
+     */
+    public enum Gender {
+        FEMALE(0, "女"),
+        MALE(1, "男");
+
+        private final int code;
+        private final String label;
+
+        Gender(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Returns null when the code is null or not one of the values above. */
+        public static Gender fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Gender item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names for the account kind codes. The field itself keeps the plain number.
+     */
+    public enum Kind {
+        TEACHER(0L, "教师"),
+        MANAGER(10L, "管理人员"),
+        TESTER(100L, "测试人员");
+
+        private final long code;
+        private final String label;
+
+        Kind(long code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Returns null when the code is null or not one of the values above. */
+        public static Kind fromCode(Long code) {
+            if (code == null) {
+                return null;
+            }
+            for (Kind item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * setId returns void, unlike the other setters here, so it cannot appear in a setter chain and
      * must be called as its own statement.
@@ -17,7 +85,7 @@
     private String userName;//姓名
     private String password;
     private String imageUrl;//头像
-    private Integer gender;//性别 0=女 1=男
+    private Integer gender;//性别,取值见Gender
     private String activeKey;//激活码
     private String activeVersion;//激活版本号
     /**
@@ -80,6 +148,26 @@
         return this;
     }
 
+    /**
+     * One line for display, for example 李雷(男,教师). A blank user name is replaced by the login
+     * name; a missing or unrecognised gender or kind is left out.
+     */
+    public String describe() {
+        boolean noUserName = userName == null || userName.trim().isEmpty();
+        String name = noUserName ? loginName : userName;
+        StringBuilder text = new StringBuilder(name == null ? "" : name);
+        Gender knownGender = genderType();
+        Kind knownKind = kindType();
+        if (knownGender != null && knownKind != null) {
+            text.append('(').append(knownGender.label).append(',').append(knownKind.label).append(')');
+        } else if (knownGender != null) {
+            text.append('(').append(knownGender.label).append(')');
+        } else if (knownKind != null) {
+            text.append('(').append(knownKind.label).append(')');
+        }
+        return text.toString();
+    }
+
     public String getPassword() {
         return password;
     }
@@ -107,6 +195,17 @@
         return this;
     }
 
+    /** The named gender, or null when the stored code is missing or unrecognised. */
+    public Gender genderType() {
+        return Gender.fromCode(gender);
+    }
+
+    /** Stores the code of the given gender in this object; null clears it. */
+    public SwitchLoginVo withGender(Gender gender) {
+        this.gender = gender == null ? null : gender.code;
+        return this;
+    }
+
     public String getActiveKey() {
         return activeKey;
     }
@@ -161,6 +260,17 @@
         return this;
     }
 
+    /** The named kind, or null when the stored code is missing or unrecognised. */
+    public Kind kindType() {
+        return Kind.fromCode(kind);
+    }
+
+    /** Stores the code of the given kind in this object; null clears it. */
+    public SwitchLoginVo withKind(Kind kind) {
+        this.kind = kind == null ? null : kind.code;
+        return this;
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -174,6 +284,6 @@
      * kind and expireDate are declared after the accessors that use them. Java allows this, since
      * field order inside a class does not affect access.
      */
-    private Long kind;//0=教师 10=管理人员 100=测试人员
+    private Long kind;//帐号类型,取值见Kind
     private String expireDate;//到期日期
 }
